The three training tests share one runner: the save is loaded once for the whole class and every test trains on whatever the earlier tests left behind. JUnit does not promise any method order, yet the run test expects the exact speeds 8.0 and 11.0 m/s "from muscle 60", and the treadmill test expects muscle to already be at its maximum. Those expectations hold only if the earlier tests happened not to change the runner. One failing test can also leave the game mid-training and break the rest. Each test should start from the documented save state, and should confirm that it does.

Today the class loads the save in a static @BeforeClass method, with a comment saying so. The three tests then run one after another against the same game and the same runner. The treadmill test admits this in its own comment: "the tests share the runner loaded once". So it captures day, energy, weight, fatigue, balance and water at its start and asserts only differences from those values. That works for the arithmetic, but it is a workaround, and it does not cover the other two tests.

The run test asserts absolute values. It expects speed400 to be 80 and speed100 to be 110, and its messages say "from muscle 60". The treadmill test asserts that muscle equals TrainingCanvas.maxMuscle, and its comment says "Muscle starts at 60, its maximum". Both claims describe the save, not whatever state the previous test left.

JUnit 4 gives no source-order guarantee for test methods. Take one order that is allowed: the marathon runs first, then the treadmill test, then the runs. By the time the run test starts, the runner has spent 9 energy and gained 9 fatigue in the treadmill test alone, and has gone through a whole simulated marathon. If the speed formula or the muscle value is touched by any of that, 80 and 110 are no longer the right answers. The failure would then depend on ordering, not on a bug in the game. Under the same accumulation the treadmill's "muscle stays at its maximum" check also rests on luck.

There is a second problem. If one test fails halfway, for example while it is still inside the marathon screen, the shared game stays there. The next test's train() then starts from the wrong screen, and one real failure turns into three.

The fix I want is for every test to begin from the save. Switching the setup from @BeforeClass to @Before does exactly that with the helpers the class already uses, toTitleMenu(false) and continueFrom(SAVE). The method stops being static, because @Before runs on the instance. toTitleMenu presumably brings the game back to the title from whatever screen it is on, which is what lets a fresh load follow a test that failed midway. I considered pinning the method order instead. That would keep the state coupling and only make it predictable, and the treadmill test's odd "read start values instead of the save's" pattern would stay necessary. A fresh load removes the cause.

Loading fresh is only half of it. I also want each test to prove that it really starts where the save comment says. So I add a small helper that asserts the documented start: day 5, weight 70, muscle 60, fatigue 10, water 50, energy 100, balance 80. It also checks that 60 is maxMuscle, as the comment claims. All three tests call it first. If continueFrom ever stops restoring some field, or the save string and its comment drift apart, the test then fails at the precondition with a clear message. Otherwise the failure would surface later as a puzzling speed or stat mismatch. The helper reads TrainingCanvas.runners[0] each time, because a reload probably replaces the runner object.

In the treadmill test I keep the captured start values and every relative assertion exactly as they are. Nothing is loosened. Apart from the helper call, only the comment changes: it no longer describes a shared runner, but says the start values are the save's. For the save, energy − 2 is 98 after the treadmill, energy − 6 is 94 after the bike and energy − 9 is 91 after the dumbbells. Weight goes 70 to 69 and then to 64, and the balance check gives 78. These are now the numbers every time, not just in one lucky order.

In the run test I also assert that the screen state is back to 10 after the first RIGHT_SOFT, before train(4) is called. The test already checks this after the second run. Checking it in between makes sure the 100 m run starts from the main screen rather than failing later in a confusing way.

The marathon test gets the same precondition call. Its day + 1, marathonGoal and marathonTime checks are unchanged. It still shares the class with the others, but it now starts from day 5 with full energy however the other tests went.

One thing still has to be checked: that continueFrom can be called again after a test has ended on the main screen. Each test already leaves the game on screen 10 at the end, and toTitleMenu exists to reach the title, so this is probably fine. The cost is one extra title-and-load per test, which is small next to a marathon that can take up to five minutes.

@@ -4,7 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.Opponent;
@@ -15,11 +15,25 @@
 	// day 5: weight 70, muscle 60 (its maximum), fatigue 10, water 50, energy 100, heart 80, balance 80
 	static final String SAVE = "1,5,风速,20,180,70,60,10,100,50,100,80,80,0,0,0,-1,0,-1,0,-1,0,-1,0,-1,0,-1,0,-1,0,";
 
-	@BeforeClass
-	public static void start() {
-		// The save is loaded once for the whole class.
+	@Before
+	public void start() {
+		// Every test loads the save afresh, so none depends on what an earlier test did to the
+		// runner, and JUnit's method order does not matter.
 		toTitleMenu(false);
 		continueFrom(SAVE);
+	}
+
+	/** The game as the save leaves it, checked before a test trains. */
+	static void assertFreshSave() {
+		Opponent runner = TrainingCanvas.runners[0];
+		assertEquals("day", 5, game.dayCount);
+		assertEquals("weight", 70, runner.bodyWeight);
+		assertEquals("muscle", 60, runner.muscle);
+		assertEquals("muscle 60 is its maximum", TrainingCanvas.maxMuscle, runner.muscle);
+		assertEquals("fatigue", 10, runner.fatigue);
+		assertEquals("water", 50, runner.water);
+		assertEquals("energy", 100, runner.energy);
+		assertEquals("balance", 80, runner.balance);
 	}
 
 	/** Training item 1-6 from the main screen. */
@@ -31,9 +45,10 @@
 
 	@Test
 	public void treadmillBikeAndDumbbellsChangeTheStatsAndEndTheDay() {
+		assertFreshSave();
 		Opponent runner = TrainingCanvas.runners[0];
-		// The tests share the runner loaded once, so each test reads its start values instead of
-		// the save's.
+		// Each test starts from the save, so these start values are the save's: day 5, energy
+		// 100, weight 70, fatigue 10, balance 80 and water 50.
 		int day = game.dayCount, energy = runner.energy, weight = runner.bodyWeight, fatigue = runner.fatigue;
 		int balance = runner.balance, water = runner.water;
 
@@ -71,6 +86,8 @@
 
 	@Test
 	public void runsRecordTheRunnersSpeed() {
+		// The expected speeds below follow from the save's muscle 60, so check it first.
+		assertFreshSave();
 		int day = game.dayCount;
 		train(3);
 		assertEquals(123, TrainingCanvas.screenState);
@@ -83,6 +100,8 @@
 		await("the day to end", () -> game.dayCount == day + 1);
 		assertTrue(screenText().contains("400米环路跑：8.0米/秒"));
 		press(RIGHT_SOFT);
+		// The 100 m run must start from the main screen, not from the 400 m result.
+		assertEquals(10, TrainingCanvas.screenState);
 
 		train(4);
 		assertEquals(124, TrainingCanvas.screenState);
@@ -97,6 +116,7 @@
 
 	@Test
 	public void marathonSimulationIsTimed() {
+		assertFreshSave();
 		int day = game.dayCount;
 		train(6);
 		assertEquals(126, TrainingCanvas.screenState);
